One news item without a field throws away the rest of the list. The news list parser stops at the first item missing any expected key, so a single bad item silently drops every item after it. Callers should be able to choose to skip only the bad item and keep the rest.

Today parseNewsList reads all eleven fields of each item with the strict getString. A missing key throws a JSONException. That exception is caught only outside the loop, so the loop ends at the first bad item. The items parsed so far are then reversed and returned, and every later item is lost, even if it is complete. parseNewsDetail avoids this by falling back to "" through getJsonString. The list parser deliberately does not, probably because a list row with blank fields is worse than no row.

I want to keep that strictness but stop one bad row from taking the rest with it. So I add an overload that takes a boolean skipMalformed. The existing one-argument parseNewsList delegates to it with false. NewsLoadTask and NewsMoreTask call the one-argument form, so they compile and behave exactly as before.

Switching the loop to getJsonString would not work. It would admit items with blank fields, which the strict parse exists to prevent. Wrapping the whole loop body in its own try would work, but it would reindent every line of the loop body for no gain. Instead, a small private helper, hasNewsKeys, probes the same eleven keys with getString and returns false on the first JSONException. When skipMalformed is set, the loop continues past any item that fails this check. Because the probe uses getString, the skip decision matches exactly what would have thrown later, whatever the JSON library treats as a failure. Only the old comment about the loop ending needs rewording, so it now says this happens only when skipping is off.

Take the input [A, B, C] where B lacks "country". Under the present lines, A is added, B throws, and the result is [A]. With skipMalformed false the result is still [A]. With skipMalformed true, B is dropped and C is parsed, giving [A, C], which is reversed to [C, A]. An element that is not an object still throws ClassCastException from the cast either way; that is outside this change. A test should pin down all three outcomes, plus an all-valid array, which must come back fully reversed under both flag values.

@@ -38,8 +38,30 @@
         return v;
     }
 
+    /** True if every key read by parseNewsList can be read with getString. */
+    private static boolean hasNewsKeys(JSONObject json) {
+        for (String key : new String[] {"newsid", "newstitle", "content", "newstype", "country",
+                "currentvalue", "previousvalue", "forecasevalue", "importantlevel", "publishtime",
+                "newsanal"}) {
+            try {
+                json.getString(key);
+            } catch (JSONException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Parses a JSON array of news items into {@link FreshNew}s, returned in reverse order. */
     public static List<FreshNew> parseNewsList(String response) {
+        return parseNewsList(response, false);
+    }
+
+    /**
+     * Like {@link #parseNewsList(String)}; when skipMalformed is true, an item missing a key is
+     * dropped and parsing continues with the next item instead of stopping.
+     */
+    public static List<FreshNew> parseNewsList(String response, boolean skipMalformed) {
         List<FreshNew> contentList = new ArrayList<FreshNew>();
         try {
             JSONArray arr = new JSONArray(response);
@@ -47,9 +69,13 @@
             MyApplication.manager.log("arr.length()->" + arr.length());
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jsonObject = (JSONObject) arr.get(i);
+                // With skipMalformed, an item lacking any key is dropped here and the loop goes on.
+                if (skipMalformed && !hasNewsKeys(jsonObject)) {
+                    continue;
+                }
                 FreshNew freshNew = new FreshNew();
-                // getString throws on any missing key, unlike parseNewsDetail. The catch then ends
-                // the loop, keeping only the items before the bad one.
+                // Otherwise getString throws on any missing key, unlike parseNewsDetail. The catch
+                // then ends the loop, keeping only the items before the bad one.
                 freshNew.setNewsid(jsonObject.getString("newsid"));
                 freshNew.setNewstitle(jsonObject.getString("newstitle"));
                 freshNew.setContent(jsonObject.getString("content"));
